The aspect-ratio image view ignores the mode of its measure specs and always takes the spec's size as the space on offer. Parents such as scrolling containers and lists often measure a child with an UNSPECIFIED height or width and a size of 0. In that case the view either shrinks to its padding or derives a dimension from zero. An unspecified dimension should count as unbounded. The view should then size itself from the bounded side, from the ancestor cap if one applies, or else from the drawable's intrinsic size.

Today onMeasure reads the available content size straight from MeasureSpec.getSize on each axis, less padding, and never looks at MeasureSpec.getMode. Under Android's measuring contract, an UNSPECIFIED spec carries no limit. Its size is at most a hint, and many containers leave it at 0. This view treats that 0 as a hard bound, so the resizing it exists to do fails in exactly the layouts where it is most often used.

Take a vertical list that measures each row with an EXACTLY width of 400 and an UNSPECIFIED height of 0, with a 200x100 drawable and no padding. With both adjust flags set, the current code computes scale as min(|400/200|, |0/100|) = min(2, 0) = 0. It then hands ImageView's onMeasure EXACTLY specs of 0 by 0, and the thumbnail vanishes. With the same drawable and adjustHeight alone but an UNSPECIFIED width of 0, the height becomes 0 plus vertical padding, and the width spec passes through unspecified, so ImageView chooses a width that has nothing to do with the height just fixed.

The root cause is the two lines that turn the specs into controlWidth and controlHeight. I want a small static helper that returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and size minus padding otherwise. Infinity fits the existing arithmetic better than a special sentinel. The ancestor cap test "controlHeight > maxHeight" is true for infinity, so a positive cap simply becomes the limit of an unbounded axis. A cap of zero or less is still skipped and leaves the axis unbounded. I only need to extend the comment there to say so.

I considered taking the drawable's intrinsic size in place of infinity right at the top. That would throw away the distinction between a side that is free and a side that is bounded, and the both-flags branch needs that distinction. In the both-flags branch, infinity also does the right thing almost for free. An unbounded axis gives an infinite ratio, so Math.min picks the bounded one. In the list example the scale becomes min(2, infinity) = 2, and the view measures 400x200 EXACTLY, as the comment's own example promises. The only case infinity cannot handle there is when both axes are unbounded, because the scale would then be infinite. For that case I fall back to a scale of 1.0, so the drawable keeps its intrinsic size, which is what an image with no constraints should report.

The single-flag branches need more thought, because they pass the original spec of the driving axis straight to super.onMeasure. When the driving axis is unspecified, passing it through leaves ImageView free to pick a width or height that disagrees with the derived one. So when widthMeasureSpec is UNSPECIFIED in the adjustHeight branch, I set both sides exactly. The width is the capped controlWidth if the ancestor cap made it finite, and the intrinsic width otherwise. The height follows that width through the same intrinsicHeight / intrinsicWidth ratio. In the adjustHeight example with an unspecified width of 0, the view now measures 200x100 plus padding rather than collapsing. The adjustWidth branch mirrors this, keyed on the height spec's mode.

When the driving axis is AT_MOST or EXACTLY, the single-flag branches behave exactly as now. The driving spec passes through, and the derived side is the driving axis's control size (controlWidth or controlHeight) times the intrinsic ratio, rounded. I am deliberately not changing how a derived size relates to an AT_MOST bound on its own axis. That is a separate question, and callers may rely on the present behaviour.

The rounding expression "(int) (x + 0.5d) + padding" wrapped in makeMeasureSpec with EXACTLY now appears in every branch, often twice. A second private static helper, exactSpec, takes a content size and a padding and builds that spec. It keeps the rounding identical to today's: 0.5 is added before the int cast and the padding after it, so results for bounded specs do not shift by a pixel. The comment about adding 0.5 moves onto the helper, where the rounding now lives.

The both-flags branch keeps Math.abs around each ratio. A negative control size, from padding larger than the offered size, still behaves as it does today. Math.abs never sees negative infinity, because the new helper only ever produces positive infinity.

The header comment says the view subtracts padding from the offered size and builds exact specs from the intrinsic size. It needs a sentence saying that an unspecified dimension counts as unbounded and what happens then, so that it stays accurate.

The edge cases are these. Both axes are unspecified and no cap applies, which gives the intrinsic size. One axis is unspecified and an ancestor cap with a positive maxWidth or maxHeight applies, which gives the capped size, exact on both sides in the single-flag branches. A drawable whose intrinsic width or height is -1 still falls back to the plain super.onMeasure, because the existing iw > 0, ih > 0, iw2 > 0 and ih2 > 0 guards stay in place. No adjust flag, or no drawable, still passes the original specs through untouched.

No caller has to change. The constructor, the fields and the styled-attribute indices stay the same. The binding that holds a thumbnail and the test that builds the view from an attribute set keep working. The only observable difference is the measured size under UNSPECIFIED specs, which is the point of the work. One behaviour does change: an UNSPECIFIED spec that carries a nonzero size hint no longer bounds the view. That follows the platform's meaning of the mode, and a caller who wants a real limit can use AT_MOST or the ancestor cap.

A test should measure the view with both flags and an unspecified height and check 400x200 for the 200x100 example. It should also measure with both specs unspecified and check the intrinsic 200x100, and measure with adjustHeight and an unspecified width to check that both sides come out exact at the intrinsic size. It should also pin a bounded case, for example both specs EXACTLY 400 giving 400x200, so that the rounding and the pass-through behaviour are shown to be unchanged.

I place both helpers after onMeasure as private statics, since neither needs instance state and neither belongs to the view's outside surface. MeasureSpec is reachable there as the inherited nested type, so no new import is needed.

@@ -2,9 +2,11 @@
  * An ImageView that sizes itself to its drawable's aspect ratio. Styled attributes choose whether
  * height, width or both are derived. They can also name an ancestor id, with width and height
  * fractions of that ancestor that cap the available space. onMeasure subtracts padding from the
- * offered size and shrinks it to the ancestor cap if one applies. It then builds exact measure
- * specs from the drawable's intrinsic size for ImageView's onMeasure; in every other case the
- * original specs pass through unchanged.
+ * offered size and shrinks it to the ancestor cap if one applies. An UNSPECIFIED dimension counts
+ * as unbounded: it takes the ancestor cap if there is one, and otherwise the size follows from the
+ * bounded side or, when nothing bounds the view, from the drawable's intrinsic size. It then
+ * builds exact measure specs from the drawable's intrinsic size for ImageView's onMeasure; in every
+ * other case the original specs pass through unchanged.
  */
 package draritec.fifwallpaper.app14;
 
@@ -50,8 +52,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double controlWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
-        double controlHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // An UNSPECIFIED dimension places no limit on the view, so its available size is infinite
+        // rather than whatever size hint the spec happens to carry, which is often 0.
+        double controlWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double controlHeight = availableSize(heightMeasureSpec, verticalPadding);
         // The ancestor cap applies only when an id is set and at least one ratio differs from 1.0.
         if (!(this.constrainingParentId == -1 || (this.parentWidthRatio == 1.0d && this.parentHeightRatio == 1.0d))) {
             // Limit the available size by a fraction of the ancestor with the given id
@@ -80,7 +84,8 @@
                             maxHeight = ((double) view.getMeasuredHeight()) * this.parentHeightRatio - (double) verticalPadding;
                         }
                         // A cap of zero or less, such as from an ancestor not yet measured, leaves
-                        // the size alone. A cap only ever shrinks the size.
+                        // the size alone. A cap only ever shrinks the size. An unbounded size from an
+                        // UNSPECIFIED spec always takes a positive cap as its limit.
                         if (maxHeight > 0.0d && controlHeight > maxHeight) {
                             controlHeight = maxHeight;
                         }
@@ -101,29 +106,52 @@
                 // Drawables with no intrinsic size report -1, so they fall back to the plain
                 // measure.
                 if (iw > 0.0d && ih > 0.0d) {
-                    // With both flags, the image scales uniformly to fit inside the box. Example:
-                    // a 200x100 drawable in a 400x400 area gives scale min(2, 4) = 2, so the view
-                    // measures 400x200 plus padding, both EXACTLY.
-                    double scale = Math.min(Math.abs(controlWidth / iw), Math.abs(controlHeight / ih));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((iw * scale) + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((scale * ih) + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
+                    double scale;
+                    if (Double.isInfinite(controlWidth) && Double.isInfinite(controlHeight)) {
+                        // Nothing bounds the view in either direction, so the drawable keeps its
+                        // intrinsic size.
+                        scale = 1.0d;
+                    } else {
+                        // With both flags, the image scales uniformly to fit inside the box.
+                        // Example: a 200x100 drawable in a 400x400 area gives scale min(2, 4) = 2,
+                        // so the view measures 400x200 plus padding, both EXACTLY. An unbounded
+                        // side gives an infinite ratio, so the bounded side decides: 400 wide with
+                        // an unspecified height also gives scale 2.
+                        scale = Math.min(Math.abs(controlWidth / iw), Math.abs(controlHeight / ih));
+                    }
+                    super.onMeasure(exactSpec(iw * scale, horizontalPadding), exactSpec(scale * ih, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustHeight) {
                 double iw2 = (double) d.getIntrinsicWidth();
                 if (iw2 > 0.0d) {
-                    // Height follows width. Example: a 300-wide area with a 200x100 drawable gives
-                    // 300*100/200 = 150, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((controlWidth * d.getIntrinsicHeight() / iw2) + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // Nothing in the spec fixes the width, so both sides are set exactly: the
+                        // width to the ancestor cap if one applied, otherwise to the intrinsic
+                        // width, and the height follows it.
+                        double width = Double.isInfinite(controlWidth) ? iw2 : controlWidth;
+                        super.onMeasure(exactSpec(width, horizontalPadding), exactSpec(width * d.getIntrinsicHeight() / iw2, verticalPadding));
+                    } else {
+                        // Height follows width. Example: a 300-wide area with a 200x100 drawable
+                        // gives 300*100/200 = 150, plus vertical padding.
+                        super.onMeasure(widthMeasureSpec, exactSpec(controlWidth * d.getIntrinsicHeight() / iw2, verticalPadding));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustWidth) {
                 double ih2 = (double) d.getIntrinsicHeight();
                 if (ih2 > 0.0d) {
-                    // Width follows height in the same way, scaled from the available height.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((d.getIntrinsicWidth() * controlHeight / ih2) + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // As above with the axes swapped: the height is the ancestor cap or the
+                        // intrinsic height, and the width follows it.
+                        double height = Double.isInfinite(controlHeight) ? ih2 : controlHeight;
+                        super.onMeasure(exactSpec(d.getIntrinsicWidth() * height / ih2, horizontalPadding), exactSpec(height, verticalPadding));
+                    } else {
+                        // Width follows height in the same way, scaled from the available height.
+                        super.onMeasure(exactSpec(d.getIntrinsicWidth() * controlHeight / ih2, horizontalPadding), heightMeasureSpec);
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -134,4 +162,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the content space a measure spec offers inside the padding. An UNSPECIFIED spec
+    // offers no limit, so the result is positive infinity; its size is only a hint and is often 0.
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) (MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Builds an EXACTLY spec from a content size plus the padding on that axis. Adding 0.5 before
+    // the int cast rounds to the nearest pixel.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5d) + padding, MeasureSpec.EXACTLY);
+    }
 }
